The low-storage prompt test credits its button with any disk-cache screen already opened by the time it is pressed, so a launcher opening that screen itself would hide a dead button. The check must hold the button alone responsible, and failures should say what went wrong.

The test presses `ok_button` and then takes `getNextStartedActivity()` from the launcher's shadow. That call hands back the oldest recorded start not yet consumed, not the one caused by the click. Nothing looks at the record before the press, so the final comparison proves only that the first start was `DiskCacheManageActivity`, whoever asked for it.

Suppose the launcher opens the disk-cache screen as it comes up and the button does nothing. Today `opened` is the launcher's own intent, it resolves to `DiskCacheManageActivity`, and the test passes. With a look at the record before the click, the early intent is found and the test fails, naming it. In the healthy case the early look gives null, the click records one start, and the comparison comes out as before. A second weak spot is a button that opens nothing at all: `opened` is then null and goes straight into `resolveActivity`, which probably ends in a null pointer error instead of a readable failure. An intent that no activity answers has the same trouble one step later, at `activityInfo`.

I could drain the record before the click and carry on, but that would quietly accept a launcher that jumps to another screen while the prompt is up. Asserting that it is empty is stricter. It should not break a test that passes now, because anything started earlier would already have been taken as `opened`; the only passing case it turns into a failure is the false one. I use `peekNextStartedActivity()` because the look only needs to observe, and the intent goes into the message.

After the click I check the intent and then the resolved screen for null, each with its own message, so the three ways to fail read differently. The comparison with the class name stays as it is. I don't assert that nothing follows the first start, since the button's promise is only that it opens this screen.

@@ -5,10 +5,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 
 import com.lorvodex.matrix.home.HomeActivity;
@@ -50,9 +52,15 @@
                 .findFragmentByTag("DiskMemoryNotEnoughDialog");
         assertNotNull(prompt);
 
+        // Nothing may be open before the press: only then is the screen that opens next the button's doing.
+        Intent early = shadowOf(launcher).peekNextStartedActivity();
+        assertNull("Opened before the button was pressed: " + early, early);
+
         prompt.requireView().findViewById(R.id.ok_button).performClick();
         Intent opened = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(DiskCacheManageActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(opened, 0).activityInfo.name);
+        assertNotNull("The button opened nothing", opened);
+        ResolveInfo screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(opened, 0);
+        assertNotNull("No activity answers " + opened, screen);
+        assertEquals(DiskCacheManageActivity.class.getName(), screen.activityInfo.name);
     }
 }
